Every parent category that has subcategories is forced open each time its row is drawn, so a user cannot fold away a category's grid to scan the rest of the list. The row already switches between an arrow and a text label depending on whether it is expanded, but tapping either does nothing useful. Users should be able to tap that arrow or label to collapse or reopen a category's subcategory grid. A folded category should stay folded while scrolling and when the screen is recreated. Tapping the category name should still open its goods list.

Today getGroupView reads the parent map's "son" list and, whenever it is non-null, non-empty and has a size above zero, calls categoryExpandableListView.expandGroup(groupPosition) on the spot. Group rows are inflated fresh on every call, so this runs every time the list redraws a group row. Whatever else happens, any group with subcategories ends up expanded on the next draw. The comment there says so directly: the grid "shows without a tap".

The same method already has half of a collapse feature. When isExpanded is true it hides category_view_all_iv and shows category_view_all_tv, and when it is false it does the reverse. So the layout clearly expects a folded state with an arrow and an unfolded state with a label. Because of the forced expansion, though, a group with children never reaches the folded state. The only rows that show the arrow are groups whose "son" list is missing or empty, and those have nothing to unfold. Neither the arrow nor the label has a click listener, so tapping them does nothing of its own. If they sit inside category_parent_layout, the tap probably falls through to the parent click and opens the goods list instead.

What I want is a toggle on those two views. Tapping the label of an open group folds it. Tapping the arrow of a folded group opens it again. The fold has to last. If I only call collapseGroup, the next redraw of that row runs the forced expandGroup and undoes it straight away. So the forced expansion has to consult a record of what the user folded and skip those groups.

For that record I need a key. Group positions are easy to use but fragile. The list comes from a network request that runs again whenever the activity is created, and if the server adds or reorders categories, a saved position would fold the wrong row. The parent map has an "id" entry, the same one the click handlers already send as "cid". I key on that instead, using categoryParentMap.get("id") + "" in a small helper inside ExpandableListAdapter. That follows the file's existing habit of appending "" to map values. If a map has no id, the key becomes the text "null", and all id-less groups share one fold state. The click handlers already treat id as the identity of a category, so I accept that edge.

I store the folded ids in an ArrayList<String> field on the activity, not on the adapter. onSucceed builds a new ExpandableListAdapter each time, and the state has to outlive any single adapter instance. An ArrayList<String> also fits straight into a Bundle through putStringArrayList and getStringArrayList. That keeps the save and restore to a line each and needs no new import, since ArrayList and Bundle are already imported. A set would be marginally faster for contains. With a few dozen categories the difference doesn't matter, and a set would need converting before it goes into the Bundle. To avoid duplicates I guard the add with a contains check.

For recreation I override onSaveInstanceState and write the list under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and the stored list is present. That happens before setContentView and getCategory, so by the time the success callback sets the adapter and getGroupView starts drawing, the restored ids are already in place. I declare the override public rather than protected. The file already widens onCreate to public, and public is a legal override whether BaseActivity leaves the method at Activity's protected access or has widened it itself. A protected declaration would fail to compile in the second case.

In getGroupView, the existing condition on mycategoryChildList stays exactly as it is. Inside the else branch I now call expandGroup only when the row's key is not in the folded list. I also record in a final boolean whether the group has children. The toggle listener is attached only when that is true. A group with no subcategories keeps its arrow, as it does today, and tapping it still does nothing. Folding an empty group would be meaningless, and getChildrenCount returns zero for a null "son" anyway.

The listener itself asks categoryExpandableListView.isGroupExpanded for the row's position. If the group is open, it adds the key to the folded list and calls collapseGroup. If it is closed, it removes the key and calls expandGroup. The order matters on the fold path. collapseGroup triggers a redraw of the row, and that redraw must already find the key in the list, or the forced expansion would reopen it. groupPosition is not final, so I copy it into a final local for the anonymous class, matching the anonymous listener style the file already uses. The same listener instance goes on both category_view_all_iv and category_view_all_tv, because only one of them is visible at a time.

The parent click on category_parent_layout stays as it is. Tapping the category name still builds the intent with cid, from 5, fid and cname and opens CommonGoodsListActivity. The grid's item click in getChildView is also untouched, and so are the all-goods row and its result code 11 back to HomeStoreActivity. The request, its JSON body and the parsing all stay the same. Nothing sent to the server or stored outside the activity's own instance state changes.

Take as an example a response with two parents: id "12" with three entries under "son", and id "30" with no "son". At present, row 0 is expanded when drawn and shows its grid and the label, and row 1 shows the arrow. Tapping the label on row 0 has no effect of its own, and any later redraw keeps it open. Under the new lines the first draw looks identical, because the folded list starts empty. Tapping the label on row 0 adds "12" to the list and collapses the group. The redraw gets isExpanded false and shows the arrow, and the forced expansion skips it because "12" is in the list. Tapping the arrow removes "12" and expands the group again. Row 1 behaves exactly as it does today.

Now suppose the user folds "12" and rotates the device. The saved state carries ["12"], onCreate restores it, and the fresh request repopulates the list. When the group rows are drawn, "12" is left collapsed. If the server now returned "12" at position 1 instead of 0, it would still be the right row that stays folded, because the key is the id and not the position.

The comment above the expandGroup call would become false, since not every group with subcategories is expanded as it is drawn anymore. I reword it to say that such groups open unless the user has folded them. The new field gets a short comment explaining that getGroupView reads it and that it survives recreation.

A test should pin down four things. A group with subcategories starts expanded. After the toggle view is clicked it is collapsed, and it stays collapsed after notifyDataSetChanged forces a redraw. A second click reopens it. After the activity is recreated with a saved state, the same id is still collapsed. It should also check that clicking the toggle on a group without "son" leaves the list untouched, and that clicking category_parent_layout still starts CommonGoodsListActivity. The existing test that simply opens the activity keeps working, because the first draw is unchanged when there is no saved state.

@@ -52,6 +52,14 @@
 	protected ExpandableListAdapter expandableListAdapter;
 	
 	/**
+	 * Ids of parent categories the user has folded away. getGroupView leaves these groups
+	 * collapsed instead of expanding them, and the list is kept across recreation through the
+	 * saved instance state.
+	 */
+	protected ArrayList<String> collapsed_category_ids = new ArrayList<String>();
+	private static final String KEY_COLLAPSED_CATEGORY_IDS = "collapsed_category_ids";
+	
+	/**
 	 * Result code returned to HomeStoreActivity, whose onActivityResult switches to its all-goods
 	 * page when it receives this value.
 	 */
@@ -61,6 +69,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the folded categories before the request starts, so the first drawing of the
+		// rows already leaves them collapsed.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORY_IDS);
+			if (savedIds != null) {
+				collapsed_category_ids = savedIds;
+			}
+		}
 		setContentView(R.layout.activity_home_store_category);
 		this.initview();
 		// The request starts after initview, so the list view already exists when the success
@@ -72,6 +88,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_CATEGORY_IDS, collapsed_category_ids);
 	}
 	
 	
@@ -160,6 +183,11 @@
 			this.categoryParentList = categoryParentList;
 		}
 		
+		/** Key under which a parent category's folded state is remembered. */
+		private String categoryKey(LinkedHashTreeMap<String, Object> categoryParentMap) {
+			return categoryParentMap.get("id") + "";
+		}
+		
 		@Override
 		public int getGroupCount() {
 			return (categoryParentList == null ? 0 : categoryParentList.size());
@@ -215,11 +243,16 @@
 				category_name_tv.setText(categoryParentMap.get("name") + "");
 			}
 			ArrayList<LinkedHashTreeMap<String, Object>> mycategoryChildList = (ArrayList<LinkedHashTreeMap<String, Object>>)(categoryParentMap.get("son"));
+			final boolean hasChildren;
 			if (mycategoryChildList == null || mycategoryChildList.equals("")	|| mycategoryChildList.size() <=0) {
+				hasChildren = false;
 			} else {
-				// Any group with at least one subcategory is expanded as it is drawn, so its grid
-				// shows without a tap.
-				categoryExpandableListView.expandGroup(groupPosition);
+				hasChildren = true;
+				// A group with at least one subcategory is expanded as it is drawn, so its grid
+				// shows without a tap, unless the user has folded it away.
+				if (!collapsed_category_ids.contains(categoryKey(categoryParentMap))) {
+					categoryExpandableListView.expandGroup(groupPosition);
+				}
 			}
 			
 			
@@ -229,6 +262,29 @@
 			} else {					//收起时显示箭头图片,隐藏文字
 				category_view_all_tv.setVisibility(View.GONE);
 				category_view_all_iv.setVisibility(View.VISIBLE);
+			}
+			
+			// Tapping the arrow or the label folds or unfolds the subcategory grid; groups
+			// without subcategories have nothing to fold.
+			if (hasChildren) {
+				final int position = groupPosition;
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String key = categoryKey(categoryParentMap);
+						if (categoryExpandableListView.isGroupExpanded(position)) {
+							if (!collapsed_category_ids.contains(key)) {
+								collapsed_category_ids.add(key);
+							}
+							categoryExpandableListView.collapseGroup(position);
+						} else {
+							collapsed_category_ids.remove(key);
+							categoryExpandableListView.expandGroup(position);
+						}
+					}
+				};
+				category_view_all_iv.setOnClickListener(toggleListener);
+				category_view_all_tv.setOnClickListener(toggleListener);
 			}
 			
 			// 点击父分类跳转到列表界面
